When a second row is picked up while an earlier one is still settling, the module's end callbacks go wrong. The earlier row can receive the end of the wrong action, and the later row may receive none at all, so whatever a listener set up at the start is never undone. Each row's drag or swipe should end with its own matching callback, whatever else is selected meanwhile. A row caught again before it has settled should not report the same start twice. If it switches from one action to the other, the first should end before the second starts.

`DragAndSwipeCallback` remembers a single value, `actionState`, for the whole list. `onSelectedChanged` writes it whenever a row is selected, and `clearView` reads it to choose between `onItemDragEnd` and `onItemSwipeClear`, then sets it back to `ACTION_STATE_IDLE`. This works only if the row being cleared is always the row selected last, and nothing in either method checks that.

`ItemTouchHelper` does not promise that order. When a finger lifts, the helper normally animates the released row back and calls `clearView` only when that animation finishes. A row that is swiped away is cleared later still, when its view leaves the `RecyclerView`. Another row can be selected in either gap, and its `onSelectedChanged` overwrites the value that the first row still needs.

Take row A swiped a little and released, with row B swiped while A slides back. Both selections save `ACTION_STATE_SWIPE`. A's clear then calls `onItemSwipeClear(A)`, which is right, but it also resets the shared value to `ACTION_STATE_IDLE`. When B is cleared, the `when` matches neither branch, and B has had `onItemSwipeStart` with no end. If every row keeps its own entry, A's clear takes out only A's, and B's clear still finds `ACTION_STATE_SWIPE` and calls `onItemSwipeClear(B)`.

Mixed actions are worse. Suppose A is dragged and dropped, and B is swiped before A has settled. The saved value is now `ACTION_STATE_SWIPE`, so A's clear calls `onItemSwipeClear(A)` for a row that was never swiped, `onItemDragEnd(A)` never comes, and B again gets nothing. With an entry per row, the same sequence gives `onItemDragEnd(A)` and later `onItemSwipeClear(B)`. A listener that raises a row on drag start and lowers it on drag end would otherwise leave A raised.

The remedy is to key the open action by view holder. `clearView` already receives the holder, so it can look up precisely the action that belongs to that row. I considered keeping the single value and also remembering the last selected holder, but that only detects the mismatch: the earlier row's action is already lost by then. Not resetting the value in `clearView` would rescue B in the swipe example, yet A would still get the wrong callback in the mixed one, and a repeated clear would report an end twice.

Tracking rows separately also exposes a second imbalance. If a finger lands on a row while it is still animating back, the helper selects that row again with the same action and drops the pending clear. Today `onSelectedChanged` then calls `onItemSwipeStart` a second time, although the first swipe never ended. Since the entry for that row is still open with the same action, I can recognise this as a continuation and leave the module alone. The swipe then has one start and, once the row finally settles, one end.

The same row may also change action while its first one is open, for example when a drag is started from code on a row that is sliding back from a swipe. The helper cancels that return without clearing the row, so today the drag state simply replaces the swipe state and `onItemSwipeClear` is never called. I want the old action to end first, so the module sees `onItemSwipeClear` and then `onItemDragStart` for that row. Putting the end logic in one private function lets `clearView` and the start path share it.

Some present behaviour has to survive. A null holder must still return early, because it marks the end of a selection and not the end of the row's movement. A second clear for the same row must still call nothing, which follows from removing the entry as it is read. `super.onSelectedChanged` and `super.clearView` still run first, even when a repeated start is not passed on. The module builds its callback as `DragAndSwipeCallback(this)`, and the constructor keeps that shape.

The new cost is that the callback now refers to view holders, where the only selection state it used to hold was an `Int`. Normally an entry lives from selection to clear, but a helper detached in the middle of a drag may never clear the selected row. I therefore use a `WeakHashMap`, so an entry like that cannot keep a holder and its view alive. This is safe for rows in progress, because the helper itself holds on to a row it has yet to clear. `ViewHolder` does not define its own equality, so lookups go by identity, which is what I need.

Tests can drive the callback directly with a mocked module and two holders. They should pin down the swipe and swipe sequence, the drag and swipe sequence, and the clears arriving in either order. Further cases are the same row selected twice with one action, expecting one start and one end, and the same row going from swipe to drag, expecting the swipe to end before the drag starts. A last case should clear one row twice and expect a single end callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts ItemTouchHelper's callbacks to a BaseDraggableModule: the module's flags switch
  * long-press drag and swipe, and moves, swipes, selection changes, clears and swipe drawing are
- * handed to it. Header, load-more, footer and empty rows get no movement flags. The last
- * selection's action state is kept so clearView knows which end callback to call.
+ * handed to it. Header, load-more, footer and empty rows get no movement flags. One row can be
+ * selected while others are still settling, so the open drag or swipe is kept for each row:
+ * clearView looks up the row it is given, and a start told to the module is followed by the
+ * matching end for that row.
  */
 package com.chad.library.adapter.base.e
 
@@ -11,19 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.g.BaseDraggableModule
+import java.util.WeakHashMap
 
 /**
  * 拖拽，滑动的 ItemTouchHelper 回调: drag and swipe as the module allows them, each event handed
- * to the module
+ * to the module, with start and end paired for each row
  */
 internal open class DragAndSwipeCallback(
         private val module: BaseDraggableModule
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * the action of the item selected last, told apart in clearView
+     * the drag or swipe each row is in, from its selection until clearView. The keys are weak so
+     * that a row never cleared, as when the helper is detached during a drag, is not held here
      */
-    private var actionState = ItemTouchHelper.ACTION_STATE_IDLE
+    private val openActions = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     override fun isLongPressDragEnabled(): Boolean {
         // With a toggle view the drag starts from that view instead
@@ -59,25 +63,43 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // A null holder comes with the idle state when the selection ends; returning here keeps
-        // the saved drag or swipe state for clearView.
+        // A null holder comes with the idle state when the selection ends. The row let go of may
+        // still be moving back, so its action stays open until clearView.
         if (viewHolder == null) return
-        this.actionState = actionState
+        startAction(viewHolder, actionState)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Another row may have been selected by now, so the row itself decides which action ends.
+        endAction(viewHolder)
+    }
+
+    /**
+     * opens the action for the row and tells the module that it started
+     */
+    private fun startAction(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
+        // The helper selects a row again when it is caught on its way back. That is the same
+        // drag or swipe going on, and the module already knows of its start.
+        if (openActions[viewHolder] == actionState) return
+        // A row that changes its action gets no clearView in between, so end the old one here.
+        endAction(viewHolder)
+        openActions[viewHolder] = actionState
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> module.onItemDragStart(viewHolder)
             ItemTouchHelper.ACTION_STATE_SWIPE -> module.onItemSwipeStart(viewHolder)
         }
     }
 
-    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        super.clearView(recyclerView, viewHolder)
-        // clearView gets no action state, so the one saved at selection is used, then reset so a
-        // repeated clear calls neither end callback.
-        when (actionState) {
+    /**
+     * closes the row's open action and tells the module; with none open, as on a repeated clear,
+     * neither end callback is called
+     */
+    private fun endAction(viewHolder: RecyclerView.ViewHolder) {
+        when (openActions.remove(viewHolder)) {
             ItemTouchHelper.ACTION_STATE_DRAG -> module.onItemDragEnd(viewHolder)
             ItemTouchHelper.ACTION_STATE_SWIPE -> module.onItemSwipeClear(viewHolder)
         }
-        actionState = ItemTouchHelper.ACTION_STATE_IDLE
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
